The web container always starts over when Android recreates it. After a rotation, or after the process is killed in the background and the user returns, the hosted page is rebound and the start URL loads again. Anything the user did in the web flow, such as moving to a later step of payment or binding, is lost. The WebView also keeps running while the activity is in the background. It should follow the activity: pause when hidden, resume when shown, and after a recreation come back to the page that was showing, not the start URL.

Today onCreate does the same thing no matter how the activity came to exist. It reads the page class and the params from the Intent, builds the page with its no-argument constructor, binds it to a fresh WebLayout, applies the WebView settings, installs the "dysdk" bridge and both clients, and ends with pageProxy.loadStartUrl(). The savedInstanceState bundle is only handed to super.onCreate. The activity never saves anything of its own, so nothing about where the WebView was is kept.

This matters whenever the system recreates the activity. A configuration change such as a rotation destroys and rebuilds it. So does the process being reclaimed while the game is in the background. In both cases the Intent is delivered again, the page is bound again, and loadStartUrl runs again. The user lands back on the first screen of the flow. For the pages started through this container, which include payment and mobile-binding pages, that reset can drop someone in the middle of a step they had already reached.

The second gap is that the activity overrides neither onPause nor onResume. The WebView is never told that its host went to the background. Its page keeps rendering, running scripts and playing media while the game or another app is in front. Nothing stops it until onDestroy finally destroys the view.

I want to fix both by making the WebView follow the activity lifecycle. When the activity is about to be stopped, the WebView's back/forward history goes into the instance state. When the activity is recreated with that state, the history is put back instead of loading the start URL. Between those points, onPause and onResume pause and resume the WebView itself.

For saving, WebView already offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns null when there is nothing worth keeping. restoreState reads it back and returns null when it cannot use it. I nest the WebView's bundle under one key of my own inside outState, so it does not mix with whatever the framework stores there. I only store it when saveState returned something. On the way back in, the start URL is skipped only when a nested bundle is present and restoreState returned a non-null list. Every other case falls through to loadStartUrl exactly as today. The restore sits after addJavascriptInterface and the two setters, so the bridge and the page's clients are in place when the restored entry loads. The comment that says they are installed before the first load needs adjusting to cover the restore too.

Take a first launch. savedInstanceState is null, so the restore reports false and loadStartUrl runs, the same as now. Now take a user who has gone from the start URL to a second page and then rotates the device. Under the present lines the new instance calls loadStartUrl, and the WebView shows the start URL with a history of one. Under the new lines onSaveInstanceState has stored a history of two entries, restoreState returns that list, loadStartUrl is skipped, and the WebView reopens the second page. Because the cache mode is LOAD_NO_CACHE, that page is fetched fresh rather than shown from a stale copy.

There is a simpler-looking alternative: declaring configChanges for the activity so rotations do not recreate it at all. That lives outside this class. It would not help with the process-death case, and it would also change how the layout reacts to size changes. Another option is to let the page itself persist and restore its state. But the page's contract, bind, unbind, loadStartUrl and the factory methods, has no hook for that, and every page would need it. The navigation history is a property of the WebView, which this activity owns, so the container is the right place.

Restoring only brings back history. The JavaScript state of the page is gone, and the current entry reloads from the network. That is the most the WebView can do, and it is still far better than the start URL. One thing still has to be checked: loadStartUrl probably does nothing beyond issuing the first load. If some page does extra work there that the restored page depends on, that work would be skipped after a restore. The page is still bound and its WebViewClient still sees the restored navigation start, so such a page has a place to react.

For pausing, I call onPause and onResume on the WebView only. I leave pauseTimers and resumeTimers alone because they act on every WebView in the process, and the game that embeds this SDK may have its own. A small flag records whether this activity has paused the view, so the calls stay paired. onResume only resumes a view that this class paused, which also makes the first onResume after onCreate a no-op. WebView.onPause and onResume exist as public calls from API 11. The file already guards calls for JELLY_BEAN_MR1 and LOLLIPOP, which suggests the minimum level is at least that, but that is probably so rather than certain.

All three new entry points go through one helper that returns the WebView only while a page is bound. pageProxy is null when onCreate finished early because the page could not be built or bound, and again after onDestroy clears it. In those states webLayout may also be null. Save, restore, pause and resume then simply do nothing. This is not a new blanket guard. It follows from the existing rule that a missing pageProxy means the activity is closing. I keep the try/catch with printStackTrace around saveState and restoreState, matching how onDestroy handles WebView failures, so a broken state bundle degrades to loading the start URL instead of crashing.

Placing the restore after super.onCreate and after the settings matters. restoreState on a WebView that already has its settings and clients behaves like a normal navigation. Calling it earlier, before setContentView and the bridge, could let the restored page run without "dysdk". The failed-page path still finishes right after super.onCreate, so no state is restored into an activity that is about to close.

Nothing changes for callers. Both starters still build the same Intent with the "page" and "params" extras and the same flag rules. onActivityResult forwarding, the blocked back key and the teardown in onDestroy stay as they are. The class header comment says onCreate always loads the start URL and lists the lifecycle calls that are handled, so I update it to mention the restore and the pause/resume handling.

A test should pin down several things. A fresh start with no saved state still calls loadStartUrl once. A recreation with a saved bundle that restoreState accepts does not call loadStartUrl. A saved bundle that restoreState rejects, or one missing the key, falls back to loadStartUrl. onSaveInstanceState writes nothing when the page failed to bind. Repeated onPause calls without an onResume pause the WebView only once, and onResume after onCreate does not call WebView.onResume.

@@ -3,9 +3,10 @@
  * in the launching Intent. The static starters put the page class and a DouyuSdkParams into the
  * Intent as serializable extras. onCreate builds the page through its no-argument constructor and
  * binds it to a new WebLayout. It then configures the WebView, installs the page's JS bridge and
- * clients, and loads the page's start URL. Later lifecycle calls are passed to the page: activity
- * results are forwarded, onDestroy unbinds it and destroys the WebView, and the back key does
- * nothing.
+ * clients, and loads the page's start URL, or restores the WebView history saved before the
+ * activity was recreated. The WebView is paused and resumed together with the activity. Later
+ * lifecycle calls are passed to the page: activity results are forwarded, onDestroy unbinds it and
+ * destroys the WebView, and the back key does nothing.
  */
 package com.evmeto.gamesdk.h5;
 
@@ -32,9 +33,19 @@
 
     private static final String TAG = DouyuWebActivity.class.getSimpleName();
 
+    /**
+     * 保存WebView状态的key
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private BaseWebPage pageProxy;
 
     private WebLayout webLayout;
+
+    /**
+     * WebView是否已随活动暂停
+     */
+    private boolean webPaused;
 
     /**
      * 直接启动web活动
@@ -149,11 +160,46 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         // The bridge is exposed to page scripts as the object "dysdk". It and both clients are
-        // installed before loadStartUrl, so they are in place when the first page loads.
+        // installed before the first page is loaded or restored, so they are in place for it.
         webLayout.getWebView().addJavascriptInterface(pageProxy.createJsBridge(), "dysdk");
         webLayout.getWebView().setWebViewClient(pageProxy.createWebViewClient());
         webLayout.getWebView().setWebChromeClient(pageProxy.createChromeClient());
-        pageProxy.loadStartUrl();
+        // After a recreation (a rotation, or the process being killed in the background) the saved
+        // history is put back, so the user returns to the page that was showing instead of the
+        // start URL. Without usable saved history the start URL is loaded as on a first launch.
+        if (!restoreWebState(savedInstanceState)) {
+            pageProxy.loadStartUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView view = getBoundWebView();
+        // Only a WebView paused by onPause is resumed, so the first onResume after onCreate does
+        // nothing.
+        if (view != null && webPaused) {
+            view.onResume();
+            webPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView view = getBoundWebView();
+        if (view != null && !webPaused) {
+            // Only this WebView is paused; pauseTimers would stop JavaScript timers in every
+            // WebView of the process, including ones the game itself may own.
+            view.onPause();
+            webPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -191,4 +237,54 @@
             pageProxy.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 获取已绑定页面的WebView, 页面未绑定时返回null
+     */
+    private WebView getBoundWebView() {
+        if (pageProxy == null || webLayout == null)
+            return null;
+        return webLayout.getWebView();
+    }
+
+    /**
+     * 保存WebView的浏览历史
+     */
+    private void saveWebState(Bundle outState) {
+        WebView view = getBoundWebView();
+        if (view == null || outState == null)
+            return;
+        try {
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has no history worth keeping; nothing is
+            // stored then and a recreated activity loads the start URL.
+            if (view.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复WebView的浏览历史, 返回是否恢复成功
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        WebView view = getBoundWebView();
+        if (view == null)
+            return false;
+        try {
+            // Only the navigation history comes back; the current entry is fetched again, and any
+            // script state of the previous page is gone.
+            return view.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
